The geometry helpers are much harder to read than the small calculations they perform. distance and moveToward label the x and y axes A and B, and distance reuses one variable for both a coordinate and a difference. isPathClear hides a simple "does any obstacle get in the way" question behind a flag, an endless loop and a final negation. Please rewrite these bodies so the geometry is obvious at a glance, because path search and corner rounding depend on them. Every result, signature and failure must stay exactly as callers get it today.

These three methods do little, but their code makes a reader work for it. distance is a Euclidean length, moveToward is a capped linear step, and isPathClear asks whether any obstacle is hit. PathFinder leans on all three, both while expanding its search and while it shortens and rounds the route afterwards, so a misreading here can easily turn into a wrong change there. I want each body to say what it computes, with nothing a caller can measure being different.

In distance the trouble is naming and reuse. The locals toA, fromA and fromB stand for x and y coordinates under letters that match neither axis. Worse, deltaB starts life as to.y and only becomes a difference after deltaB -= fromB, so for one stretch its name is simply untrue. I read the start coordinates into startX and startY, derive deltaX and deltaY once each, and return the root of the sum of squares.

One detail deserves care. The present code copies each coordinate into a double before subtracting. Writing to.x - from.x directly would be shorter, but the declared type of those fields is not something these lines settle; if they were float, the subtraction would happen in single precision and the result could shift slightly. The constructor call in moveToward suggests they are probably double, yet keeping startX and startY as double locals makes the question irrelevant, since the subtraction is then always in double.

The order of the sum also changes, from the y square plus the x square to the x square plus the y square. Addition of two doubles is commutative, so this cannot alter the result. For (1,2) to (4,6) the present lines hold deltaA as 3 and deltaB first as 6, then as 4, and return the root of 16 + 9, which is 5. The new lines hold deltaX as 3 and deltaY as 4 and return the root of 9 + 16, again 5.

moveToward has the same A and B labels, so it takes the same startX and startY names and the two methods now read alike. The casts (double)0.0F and (double)2.0F become 0.0 and 2.0; both floats are exactly representable, so the comparison and the half-length cap keep their values. I leave the if/else shape and the comments alone, because the coincident-point return and the cap are already explained well. From (0,0) toward (10,0) with maxDist 3 the fraction is still 0.3 and the point (3,0); with maxDist 8 it is still held to 5. I do not touch what a negative maxDist does, since that would be a change of behaviour rather than of clarity.

isPathClear is where most of the weight sits. It casts the list to Iterable, checks whether that is an empty Collection, walks an iterator in a while(true) with two break exits, copies from and to into start and end, sets blocked, and finally returns its negation. All of that is a loop that answers false on the first hit and true otherwise. A for-each over obstacles with an early return false says exactly that, and the empty-list branch disappears because looping over nothing falls through to true anyway.

I considered a stream with noneMatch, but the parameter is a raw ArrayList, so it would need unchecked casts and would read no better than the loop. I also considered giving the parameter an element type. That touches the signature that PathFinder calls, and whether its list is declared with a matching type would have to be checked first, so the raw type stays and the cast to PathObstacle stays inside the loop.

The edge cases line up. A null list fails with a NullPointerException today when iterator() is called on it, because the instanceof test is false for null, and the for-each fails the same way. Elements are still cast one at a time just before their test, so a wrong element after the first hit is still never reached. With three obstacles of which the second is crossed, both forms call PathFinder.intersects twice and return false; with none crossed, both call it three times and return true. Collection and Iterator serve only that old loop, so their imports go too.

Since this is a rewrite with no intended effect, a test should pin the results: distance of 5 for the pair above and 0 for equal points, moveToward giving (3,0) and (5,0) for the two commented cases and returning the very same object for coincident points. For isPathClear, an empty list should give true, a crossed obstacle false whether it comes first or last, and a list of uncrossed obstacles true.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class GeometryUtils {
@@ -17,61 +15,38 @@
 
 
    public static double distance(NormalizedPoint from, NormalizedPoint to) {
-
-
-
-      double toA = to.x;
-      double fromA = from.x;
-      double deltaB = to.y;
-      double fromB = from.y;
-      double deltaA = toA - fromA;
-      deltaB -= fromB;
-      return Math.sqrt(deltaB * deltaB + deltaA * deltaA);
+      double startX = from.x;
+      double startY = from.y;
+      double deltaX = to.x - startX;
+      double deltaY = to.y - startY;
+      return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
    }
 
    public static final NormalizedPoint moveToward(NormalizedPoint a, double maxDist, NormalizedPoint b) {
       double length = distance(a, b);
       // Coincident points return a itself, which also avoids dividing by a zero length below.
-      if(length <= (double)0.0F) {
+      if(length <= 0.0) {
          return a;
       } else {
          // Never move further than half of the way towards b.
-         double fraction = Math.min(maxDist, length / (double)2.0F) / length;
-         double startA = a.x;
-         double startB = a.y;
+         double fraction = Math.min(maxDist, length / 2.0) / length;
+         double startX = a.x;
+         double startY = a.y;
          // From (0,0) toward (10,0), maxDist 3 gives fraction 0.3 and the point (3,0); maxDist 8
          // is held to 5, giving (5,0).
-         return new NormalizedPoint(startA + (b.x - startA) * fraction, startB + (b.y - startB) * fraction);
+         return new NormalizedPoint(startX + (b.x - startX) * fraction, startY + (b.y - startY) * fraction);
       }
    }
 
    public static boolean isPathClear(NormalizedPoint from, NormalizedPoint to, ArrayList obstacles) {
-
-      Iterable items = (Iterable)obstacles;
-      boolean blocked;
-      if(items instanceof Collection && ((Collection)items).isEmpty()) {
-         blocked = false;
-      } else {
-         Iterator iterator = items.iterator();
-
-         while(true) {
-            if(!iterator.hasNext()) {
-               blocked = false;
-               break;
-            }
-
-            PathObstacle obstacle = (PathObstacle)iterator.next();
-            NormalizedPoint start = from;
-            NormalizedPoint end = to;
-            // Returns at the first obstacle hit; an empty list, or no hit at all, gives true.
-            if(PathFinder.intersects(start, end, obstacle)) {
-               blocked = true;
-               break;
-            }
+      // Returns at the first obstacle hit; an empty list, or no hit at all, gives true.
+      for(Object item : obstacles) {
+         if(PathFinder.intersects(from, to, (PathObstacle)item)) {
+            return false;
          }
       }
 
-      return !blocked;
+      return true;
    }
 
    static {
